The parameterized screen test says it starts each screen from the launcher entry the package declares for it, but it never checks that such an entry exists. If the Audio List or Audio Details screen lost its launcher declaration, the lookup would quietly return nothing and the activity would still be built and pass. The test should require exactly one launcher entry for each screen, and it should also cover the entry itself: it belongs to this app, carries the screen's title as its label, and resolves back to that screen.

The test's main case builds a MAIN/LAUNCHER query limited to the app's package and walks the results. When an entry's activity name equals the run's screen class, it builds a launch intent from the query with that class name set. `launch` starts as null and is only assigned inside the loop, and nothing checks it afterwards. It goes straight into `Robolectric.buildActivity(screen, launch)`.

That is the gap. Take a manifest where `Audio565186` has no launcher intent filter. The query finds nothing for "Audio Details", `launch` stays null, and `buildActivity` is handed a null intent. Robolectric probably fills in a plain intent for the class in that case, so the activity still comes up and the title, list and track info checks can all pass. The header comment promises "starting the activity from the launcher entry the package declares for it", but a missing entry goes unnoticed. The loop also keeps the last match if there were ever more than one, without saying so.

I want two things. First, the main case should refuse to run without exactly one launcher entry for its screen. Second, the entry deserves its own small case. It should be in this app's package, its label should be the screen's title, and the launch intent built from it should resolve back to the screen class. The parameter list already names each run by that title, and the main case already compares `activity.getTitle()` to it. Checking the launcher label against the same string is the natural companion: both come from the same declaration and a user sees both.

Two tests would now need the same lookup, so I'm moving it into private helpers at the end of the class. `launcherQuery()` builds the package-limited MAIN/LAUNCHER intent and keeps the original comment. `launcherEntry()` walks `queryIntentActivities`, counts the entries whose activity name matches `screen.getName()`, and asserts that the count is one. `launchIntent()` copies the query and sets the class name from that entry, just as the loop does today. The main case then takes `launchIntent()` in place of the inline loop.

The intent it gets is the same as before: MAIN action, LAUNCHER category, the app's package, and the screen's class as component. The only difference is that it can no longer be null. The comment before `setup()` stays true as written.

I considered a bare `assertNotNull(launch)` after the existing loop. It would catch the missing entry, but it would leave the last-match-wins behaviour unchecked. It would also force the new case to repeat the loop or reach into the main case. Counting inside one helper covers both situations and gives a readable message. I prefix it with the run's title, so a failure reads like "Audio Details launcher entries expected:<1> but was:<0>" rather than a bare null pointer deep inside Robolectric.

The new case, `declaresOneLauncherEntryLabelledWithTitle`, gets the package manager from `host.app` and fetches the entry through the helper, so the count check applies there too. It then checks three things. `entry.activityInfo.packageName` must equal `host.app.getPackageName()`. `entry.loadLabel(packages).toString()` must equal the title. `packages.resolveActivity(launchIntent(), 0)` must give back an activity named `screen.getName()`. The package check is cheap but documents that the query's package limit is doing its job.

The label check is the part a user would notice if it drifted. If the screen's own label were missing, `loadLabel` would probably fall back to the application label. That would give something other than "Audio List" and the case would fail, which is what I want. The resolve check guards against a component name that matches the query result but does not resolve when launched explicitly.

The new case does not need the activity or `host.run`, so it skips them. `setUp` still starts the server for it. That is harmless and keeps the fixture the same for both methods. `tearDown` is unchanged.

The edits stay small. One import, `android.content.pm.PackageManager`, is needed for the local in the new case. `Intent` and `ResolveInfo` are already imported.

Three comments need touching. The file's header comment should mention the second case. The `@Parameters` javadoc should say that the run's title is also the expected launcher label, since it now serves as that. The inline comment about keeping the matching entry and copying MAIN and LAUNCHER moves, reworded, into the helpers. The class javadoc stays accurate as it is.

Nothing in the main case is loosened. Every assertion on the title, the four rows, the tagged asset's fields, the genre heading, the SHOUTcast line and the live stream stays as it is. The lookup only becomes stricter. Under a correct manifest, both runs behave exactly as now: "Audio List" resolves `Audio565181` and "Audio Details" resolves `Audio565186`, each with a count of one. Under a broken manifest, the main case fails at the lookup with a count message instead of passing on a fallback intent.

@@ -2,7 +2,9 @@
  * Runs one test per screen listed in screens(), each starting the activity from the launcher entry
  * the package declares for it. After setup and host.run, the screen's list is read row by row.
  * TrackInfoTest helpers then open the track info of a tagged asset and of the live stream, and the
- * test reads the fields shown.
+ * test reads the fields shown. A second test per screen checks that the package declares exactly
+ * one launcher entry for it, in this app, labelled with the screen's title and resolving back to
+ * the screen.
  */
 package com.mivorio.dev614087.app1005583;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
-     * {0} names each run by its title, e.g. "Audio List".
+     * {0} names each run by its title, e.g. "Audio List", which is also the label its launcher
+     * entry must show.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -67,17 +71,22 @@
     }
 
     @Test
+    public void declaresOneLauncherEntryLabelledWithTitle() {
+        final PackageManager packages = host.app.getPackageManager();
+        // Fails unless the package declares exactly one launcher entry for this run's screen.
+        final ResolveInfo entry = launcherEntry();
+        // The entry belongs to this app and shows the same label as the screen's title.
+        assertEquals(host.app.getPackageName(), entry.activityInfo.packageName);
+        assertEquals(title, entry.loadLabel(packages).toString());
+        // The launch intent built from the entry resolves back to the same screen.
+        final ResolveInfo resolved = packages.resolveActivity(launchIntent(), 0);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
+    }
+
+    @Test
     public void opensFromLauncherWithPlaylistAndTrackInfo() throws Exception {
-        // Launcher query limited to this app's own package.
-        final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-        Intent launch = null;
-        for (final ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(main, 0)) {
-            // Keeps the entry whose activity is this run's screen and copies the MAIN action and
-            // LAUNCHER category into its launch intent.
-            if (entry.activityInfo.name.equals(screen.getName())) {
-                launch = new Intent(main).setClassName(host.app.getPackageName(), entry.activityInfo.name);
-            }
-        }
+        // Built from the one launcher entry the package declares for this run's screen.
+        final Intent launch = launchIntent();
         // setup() takes the activity through create, start, resume and visible before the host
         // runs.
         final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -118,4 +127,34 @@
         assertTrue(TrackInfoTest.shown(info, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
         assertNull(TrackInfoTest.shown(info, R.id.artist_text));
     }
+
+    private Intent launcherQuery() {
+        // Launcher query limited to this app's own package.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+    }
+
+    /**
+     * Returns the launcher entry whose activity is this run's screen, failing unless there is
+     * exactly one.
+     */
+    private ResolveInfo launcherEntry() {
+        ResolveInfo found = null;
+        int count = 0;
+        for (final ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcherQuery(), 0)) {
+            if (entry.activityInfo.name.equals(screen.getName())) {
+                found = entry;
+                count++;
+            }
+        }
+        assertEquals(title + " launcher entries", 1, count);
+        return found;
+    }
+
+    /**
+     * Copies the MAIN action and LAUNCHER category of the query into the launch intent for this
+     * run's launcher entry.
+     */
+    private Intent launchIntent() {
+        return new Intent(launcherQuery()).setClassName(host.app.getPackageName(), launcherEntry().activityInfo.name);
+    }
 }
